Overlapping loads can corrupt the baby-go flow list. Every fetch result goes to the list whenever it arrives, even if the list has changed since it was requested. A load-more page that arrives after a refresh lands under a list it does not follow, leaving a gap; a slow older refresh can overwrite a newer one; two load-mores from the same position can show a page twice. Late failures have the same problem. Results that no longer fit what is on screen should be ignored, errors included. Loads that do not overlap must behave as today.

The list is paged by timestamp: a refresh asks for timestamp 0, and a load-more asks for items relative to the timestamp of the item the base class passes in. That makes a load-more result meaningful only against the list it was requested from. The callback in loadData does not respect this. It remembers a single fact about its request, the isRefresh flag, and each of its three methods calls setAdapterData as soon as it runs.

Fetches are asynchronous, so nothing in these lines guarantees that results come back in the order they were requested. The base class may hold back some overlapping gestures, which is still to be checked, but loadData itself has no protection, and a pull to refresh while a further page is on its way is an ordinary thing for a user to do.

Take a list showing timestamps 590 down to 500 in steps of ten. The user reaches the bottom and a load-more goes out from 500. Before it answers, the user refreshes, and five new items exist, so the refresh brings 640 down to 550. Then the load-more answers with 490 down to 400. Under the present lines both results go to setAdapterData, the second with isRefresh false, which presumably appends. The list then reads 640 to 550 followed by 490 to 400, and 540 to 500 are missing. The next load-more probably starts from 400, so scrolling on does not fill the hole.

Two refreshes have a similar fault. If the first is slow and the second answers first, the first one's older items arrive last with isRefresh true and presumably replace the newer ones. Two load-mores from the same tail would each bring the same page, and both would be handed over. An error has the same weakness: a failure of an overtaken request is still reported as ERROR or EMPTY, although the list already holds a good, newer result.

The simplest remedy would be to let a new refresh cancel everything started before it. I do not like that, because the refresh may fail. A perfectly good load-more would then have been thrown away for a list that never changed. It also misses a load-more started while the refresh is still running: that one is later than the refresh, yet it is based on the old tail. The moment that matters is when the list actually changes, not when a request starts.

So I keep a listVersion that goes up whenever a delivered result changes the items. A load-more notes the version it starts from and is outdated once the version differs. This one rule covers both load-more cases: a refresh that lands in between raises the version, and so does another load-more that delivers items first.

Refreshes need a different rule. A refresh does not depend on the previous list, so a changed version must not disqualify it. What counts is whether a refresh started later has already been shown. Each refresh therefore takes a number when it starts, shownRefresh holds the number of the one last shown, and a refresh is outdated only when its number is smaller. If two refreshes answer in order, both are applied, just as now.

With the example above, the first refresh has number 1 and leaves listVersion at 1 and shownRefresh at 1. The load-more starts with basedOnVersion 1. The second refresh takes number 2, and when it answers, 2 is not smaller than 1, so it is delivered and both listVersion and shownRefresh become 2. The late page then compares 1 with 2 and is ignored. The list stays at 640 to 550, and the next load-more can start from 550 and fetch what follows.

If the load-more answers first instead, its version is still 1, so its page is delivered and the version becomes 2. The refresh is still number 2 against a shownRefresh of 1, so it is delivered too. And if the refresh fails with an ordinary exception, the version stays put, so the pending load-more remains usable.

The callback has a separate method for partial results, and I cannot assume that onLoadSnip is always the last call for a request; a finish may well follow it. If the partial result raised the version and the request kept its old number, its own finish would look outdated. That is why markListChanged also moves the request's basedOnVersion forward: a request never makes itself outdated, but a refresh landing between its two calls still does.

Not every result counts as a change. A load-more that comes back without items leaves the version alone, since it has added nothing and a parallel request from the same tail is still valid. A refresh counts even when it is empty, because it stands for the whole list. On the error path only a refresh reported as EMPTY counts, as that is the empty state for the whole list; ERROR never does. The mapping from results and exceptions to a CompleteState stays exactly as it is.

I put this bookkeeping in a small inner class, PageLoad, and leave the callback anonymous. The callback goes on choosing the state, and PageLoad decides whether the result may still reach setAdapterData. The test for timestamp 0 stays the way a refresh is recognised. The counters are plain ints, which relies on callbacks arriving on the main thread; since they already feed the list directly, that is probably so.

One point deserves a check against the base class. An ignored result no longer calls setAdapterData, so any loading indicator has to be settled by the result that overtook it. There is always such a result, because a request only becomes outdated through one that was delivered. For a load-more overtaken by a refresh, though, that call carries the refresh flag, and I expect but have not confirmed that the base class clears its footer then as well.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a page requested before a refresh is ignored once that refresh is shown, that it is kept when the refresh fails with an ordinary exception, that an older refresh never replaces a newer one, and that the second of two pages from the same tail is ignored. It should also cover a late error after a newer success, a partial result followed by a finish for one request, and single loads, which must give the same setAdapterData calls as before.

@@ -2,7 +2,8 @@
  * Pages FMBabyGo flow items through FlowDataFetcher, ten at a time, and shows them in a
  * single-type list. A refresh asks for timestamp 0. Load-more asks for items relative to the
  * timestamp of the FMBabyGo item the base class passes in. Each fetch callback is mapped to a
- * CompleteState and handed to setAdapterData together with the refresh flag. The empty state is a
+ * CompleteState and handed to setAdapterData together with the refresh flag, unless the list has
+ * moved on since the fetch was started; such an outdated result is ignored. The empty state is a
  * centred two-line text whose second line is smaller. Tapping a check-in item opens its roll-call
  * chart.
  */
@@ -41,6 +42,14 @@
 public class FlowBabyGoFragment extends BaseRefreshListFragment {
     private static final String TAG = "FlowBabyGoFragment";
 
+    // Number of the refresh that was started last.
+    private int lastRefresh = 0;
+    // Number of the refresh that was shown last. A refresh with a smaller number comes too late.
+    private int shownRefresh = 0;
+    // Goes up whenever a delivered result changes the items in the list. A load-more only fits the
+    // version it was started from.
+    private int listVersion = 0;
+
     @Override
     protected void doCreate() {
         super.doCreate();
@@ -91,9 +100,9 @@
      * @param timestamp
      */
     private void loadData(long timestamp, int count){
-        // A timestamp of 0 marks a refresh. The flag is final so the anonymous callback can pass
-        // it on to setAdapterData when the result arrives.
-        final boolean isRefresh = (timestamp == 0);
+        // A timestamp of 0 marks a refresh. The load remembers the state of the list at this point,
+        // so that the callback can tell whether its result still fits when it arrives.
+        final PageLoad load = new PageLoad(timestamp == 0);
         FlowDataFetcher.loadFlow(FMBabyGo.class, timestamp,
                 count, new FlowDataCallback<List<FMBabyGo>>() {
             @Override
@@ -103,25 +112,83 @@
                 // becomes EMPTY.
                 CompleteState state = !CheckUtils.isEmptyList(fmBabyGos) ?
                         CompleteState.SUCCESS : CompleteState.EMPTY;
-                setAdapterData(state, getiListTypesItems(fmBabyGos), isRefresh);
+                load.deliver(state, getiListTypesItems(fmBabyGos));
 
             }
 
             @Override
             public void onLoadSnip(List<FMBabyGo> fmBabyGos) {
-                // A partial result is always reported as SNIP, whatever it contains.
-                setAdapterData(CompleteState.SNIP, getiListTypesItems(fmBabyGos), isRefresh);
+                // A partial result that is not outdated is reported as SNIP, whatever it contains.
+                load.deliver(CompleteState.SNIP, getiListTypesItems(fmBabyGos));
             }
 
             @Override
             public void onLoadError(Exception e) {
-                // An EmptyResultError is shown as the empty state and any other exception as an
-                // error; no items are passed in either case.
+                // An EmptyResultError becomes the empty state and any other exception an error; no
+                // items are passed in either case. The failure of an outdated load is not shown.
                 CompleteState state = EmptyResultError.class.isInstance(e) ?
                         CompleteState.EMPTY : CompleteState.ERROR;
-                setAdapterData(state, isRefresh);
+                load.deliverError(state);
             }
         });
+    }
+
+    /**
+     * One refresh or load-more, together with the state of the list it was started from.
+     * Passes results on to setAdapterData as long as they still fit the list.
+     */
+    private class PageLoad {
+        private final boolean isRefresh;
+        // Stays 0 for a load-more.
+        private final int refreshNumber;
+        private int basedOnVersion;
+
+        PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = isRefresh ? ++lastRefresh : 0;
+            this.basedOnVersion = listVersion;
+        }
+
+        void deliver(CompleteState state, List<IListTypesItem> items) {
+            if (isOutdated()) {
+                return;
+            }
+            // A refresh stands for the whole list, even without items. A load-more without items
+            // leaves the list as it is.
+            if (isRefresh || !items.isEmpty()) {
+                markListChanged();
+            }
+            setAdapterData(state, items, isRefresh);
+        }
+
+        void deliverError(CompleteState state) {
+            if (isOutdated()) {
+                return;
+            }
+            // After a plain error the list still counts as the one shown before, so a load-more
+            // that is under way stays valid.
+            if (isRefresh && state == CompleteState.EMPTY) {
+                markListChanged();
+            }
+            setAdapterData(state, isRefresh);
+        }
+
+        private boolean isOutdated() {
+            if (isRefresh) {
+                return refreshNumber < shownRefresh;
+            }
+            return basedOnVersion != listVersion;
+        }
+
+        private void markListChanged() {
+            listVersion++;
+            // A partial result may be followed by another one of the same load, which must not be
+            // outdated by its own predecessor.
+            basedOnVersion = listVersion;
+            if (isRefresh) {
+                shownRefresh = refreshNumber;
+            }
+        }
     }
 
     @NonNull
